Programme rows work out their watch status only when they are bound. If the list stays on screen, a programme that starts or finishes keeps its old icon until something rebinds the row, so viewers are told the wrong thing about what is on now. The status icon should follow the clock for as long as a row is on screen, and be right when a row returns to the screen. A focused row should show its focused icon, including when it is rebound while focused. Rows off screen should leave no pending work behind.

The watch status of a programme row is a function of the current time, but the holder treats it as a property of the data. setData calls getPlayingStatus once, stores the answer in state and sets the icon from it. After that, onFocusChange only reads the stored state. Nothing in the holder asks the question again, so the icon is a snapshot of the moment of binding.

That matters because this list is one people leave open. Take an entry of type "2" that runs from 20:00 to 21:00 and is bound at 19:50. The type makes isNotLiveType true, and a time before the end but outside the range gives 5. State 5 is none of 2, 0 or 4, so setData hides the icon. At 20:05 the programme is on, yet state is still 5: the unfocused row shows no icon, and focusing it reveals the drawable at level 5.

The other direction is wrong as well. An entry of type "1" with the same times, bound at 20:30, gets state 2. At 21:05 a fresh evaluation would give 0, but focusing the row still goes through the state 2 branch and sets level 2. Only the focused icon gives this away, because the unfocused level is 6 for both states when isNotLiveType is false.

The first remedy that comes to mind is to notify the RecyclerView periodically and let every row rebind. I don't want that here. A rebind resets the title and time for the sake of one small icon, and in a focus-driven list it risks disturbing the focused row and its marquee. Changing the level and switching between visible and invisible needs no new layout, so the holder can correct itself in place.

The second option is to recompute inside onFocusChange. That is cheap, but it repairs only the row the user happens to land on. The unfocused rows are the ones that say at a glance what is on, and they would stay stale. So the holder needs a wake-up of its own, timed to the moment its answer can change.

getPlayingStatus already has everything needed to find that moment: the clock reading and both timestamps. I let it record the delay to the next change in nextStatusDelay, next to the isNotLiveType it already sets as a side effect. Using the same now for the answer and the delay also closes a small gap: with two clock readings, a boundary could fall between them and be skipped.

The boundaries need care, because being inside the range is strict at both ends. At exactly the begin time a programme isn't yet inside, and a later time is only reached one millisecond after the end. So the delay is the next boundary minus now, plus one. I take the earlier of the two boundaries still ahead, without assuming that begin precedes end, so badly ordered times still get their check. Once both have passed, the delay is -1 and nothing is posted.

With the first example attached at 19:50, the delay to 20:00 is 600001 ms. I don't wait that long in one go; a single wait is capped at 60000 ms. Posted delays don't advance while the device sleeps, and a box may have its clock corrected after start-up, so one long wait could land well off the mark. With the cap, a row that still has a boundary ahead re-reads the clock at least once a minute of running time, and doing that for the few rows on screen costs next to nothing.

At one millisecond past 20:00 the row moves to state 2. Unfocused, it becomes visible at level 2; focused, it shows level 3. Just past 21:00 it gets state 1 and is hidden again unless focused. For the type "1" entry the check just after 21:00 stores 0, so focusing the row at 21:05 gives level 0 rather than 2.

A timed update has to know whether the row is focused, and that exposes an awkward split. The focused levels live in onFocusChange, while the unfocused ones are spelled out there and again in setData. A third copy would be asking for drift, so I gather the mapping in showStatus and pass it the focus. For states 1 and 5 the old focus code leaves the level alone, which means the level setData gave it, namely the state itself. Setting the level to state explicitly gives the same picture and stays correct when state changes between binds.

One result differs on purpose. Today setData always applies the unfocused look, so rebinding a row that holds focus turns level 3 into level 2, or hides the icon for state 1 or 5. With refreshStatus asking itemView.isFocused(), such a row keeps its focused icon. For an unfocused row, binding gives exactly the visibility and level it gives now. The title, the time label and the fallback from the ad end time are not affected.

The lifetime of the callback is the other thing to get right. A row is usually bound before it is attached, and posting from a detached view behaves differently across platform levels. So refreshStatus posts only when itemView has a handler, and the holder listens for attachment. On attach it evaluates again, which also corrects a row that comes back to the screen without being rebound. On detach it removes the callback, so a scrolled-away row or a closed screen isn't held by a pending message.

The holder implements Runnable and the attach listener itself, so there is one instance to post and to remove, and removing before every post keeps at most one check pending. Rebinding an attached row to another programme therefore replaces the old wake-up. Attaching does nothing while state is still -1, since there is nothing bound to evaluate. The click handler is probably indifferent to all this: isNotLiveType depends only on the type, so repeated evaluation gives the same value.

A test should pin the delay at the edges: now equal to begin gives 1, now one past begin counts to the end, now past both gives -1, and an end before begin still picks the earlier one. It should also cover the level and visibility for states 0, 1, 2, 4 and 5 in both focus conditions and with both values of isNotLiveType where they occur. Finally, detaching a row with a boundary ahead should leave no callback, and attaching it again should bring the icon up to date.

@@ -464,17 +464,36 @@
 
     /**
      * Holder for timed programme rows: start time, title, and a watch-status icon whose drawable
-     * level follows state. It also sets isNotLiveType, which its click handler checks.
-     */
-    public static class CoursleProgramViewHolder extends FixedFocusRecyclerAdapter.ViewHolderBase<WrapperBean> {
+     * level follows state. It also sets isNotLiveType, which its click handler checks. While the
+     * row is attached, the holder posts itself to run again when the programme begins or ends, so
+     * the icon keeps up with the clock.
+     */
+    public static class CoursleProgramViewHolder extends FixedFocusRecyclerAdapter.ViewHolderBase<WrapperBean>
+            implements Runnable, View.OnAttachStateChangeListener {
+        /**
+         * Longest single wait between two status checks, in milliseconds. Posted delays stand
+         * still while the device sleeps and ignore clock corrections, so long waits are split.
+         */
+        private static final long MAX_STATUS_WAIT = 60 * 1000;
         final FixedFocusRecyclerAdapter this$0;
         private EndToMarqueeTextView infoTv;
         private TextView programTime;
         private ImageView watchStatus;
         /**
-         * Result of getPlayingStatus for the bound item; -1 until the first bind.
+         * Latest result of getPlayingStatus for the bound item; -1 until the first bind.
          */
         private int state = -1;
+        /**
+         * Arguments of getPlayingStatus for the bound item, kept so that it can be asked again.
+         */
+        private String statusBegin;
+        private String statusEnd;
+        private String statusType;
+        /**
+         * Milliseconds from the last getPlayingStatus call until its answer can change; -1 when
+         * it no longer can.
+         */
+        private long nextStatusDelay = -1;
         boolean isNotLiveType = true;
 
         public CoursleProgramViewHolder(FixedFocusRecyclerAdapter adapter, View view) {
@@ -484,6 +503,7 @@
             programTime = (TextView) view.findViewById(R.id.program_time);
             watchStatus = (ImageView) view.findViewById(R.id.watch_status);
             view.setOnClickListener(new FixedFocusRecyclerAdapter$CoursleProgramViewHolder$1(this, adapter));
+            view.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -493,43 +513,12 @@
                 infoTv.startScroll();
                 infoTv.setTextColor(this$0.act.getResources().getColor(R.color.ottplayer_item_focus_txt));
                 programTime.setTextColor(this$0.act.getResources().getColor(R.color.ottplayer_item_focus_txt));
-                watchStatus.setVisibility(View.VISIBLE);
-                // Focused levels: state 2 shows level 3 when isNotLiveType is true and level 2
-                // when it is false. States 0 and 4 keep their own level, and any other state
-                // leaves the level unchanged.
-                if (state == 2) {
-                    if (isNotLiveType) {
-                        setPlayingStatus(3);
-                    } else {
-                        setPlayingStatus(2);
-                    }
-                }
-                if (state == 0)
-                    setPlayingStatus(0);
-                if (state == 4)
-                    setPlayingStatus(4);
             } else {
                 infoTv.stopScroll();
                 infoTv.setTextColor(this$0.act.getResources().getColor(R.color.ottplayer_item_normal_txt));
                 programTime.setTextColor(this$0.act.getResources().getColor(R.color.ottplayer_item_normal_txt));
-                watchStatus.setVisibility(View.INVISIBLE);
-                // Unfocused levels match what setData leaves: state 2 gives 2 when isNotLiveType
-                // is true and 6 when it is false, and states 0 and 4 give 6. The icon stays
-                // visible only for these three states.
-                if (state == 2 || state == 0 || state == 4) {
-                    watchStatus.setVisibility(View.VISIBLE);
-                }
-                if (state == 2) {
-                    if (isNotLiveType) {
-                        setPlayingStatus(2);
-                    } else {
-                        setPlayingStatus(6);
-                    }
-                }
-                if (state == 0 || state == 4) {
-                    setPlayingStatus(6);
-                }
-            }
+            }
+            showStatus(hasFocus);
         }
 
         @Override
@@ -549,23 +538,11 @@
             // When present, the ad end time replaces the end time for the status check; an empty
             // or null ad end time falls back to getEndTime().
             String adEndTime = (le.getAdEndTime() == null || "".equals(le.getAdEndTime())) ? endTime : le.getAdEndTime();
-            // getPlayingStatus also sets isNotLiveType, so it must run before the checks below and
-            // before any click is handled.
-            state = getPlayingStatus(le.getBeginTime(), adEndTime, le.getType());
-            setPlayingStatus(state);
-            // Example: a type "1" entry whose end has passed gets state 0, so its icon stays
-            // visible at level 6 until the row gains focus.
-            if (state != 2 && state != 0 && state != 4) {
-                watchStatus.setVisibility(View.INVISIBLE);
-            } else {
-                watchStatus.setVisibility(View.VISIBLE);
-                if (state == 2 && !isNotLiveType) {
-                    setPlayingStatus(6);
-                }
-                if (state == 0 || state == 4) {
-                    setPlayingStatus(6);
-                }
-            }
+            statusBegin = le.getBeginTime();
+            statusEnd = adEndTime;
+            statusType = le.getType();
+            // Also sets isNotLiveType, so it must run before any click is handled.
+            refreshStatus();
         }
 
         // Returns the watch status level for the program between the given times
@@ -578,6 +555,16 @@
             long end = TimeUtil.getTimeStampFromDateString(endTime, null);
             // A type of null or "1" makes isNotLiveType false; any other type makes it true.
             isNotLiveType = (type == null || "1".equals(type)) ? false : true;
+            // The result can next change one millisecond after the earlier of the two times that
+            // are still ahead; once both have passed it stays as it is.
+            long next = Long.MAX_VALUE;
+            if (now <= begin) {
+                next = begin;
+            }
+            if (now <= end && end < next) {
+                next = end;
+            }
+            nextStatusDelay = next == Long.MAX_VALUE ? -1 : next - now + 1;
             // With isNotLiveType true, a time strictly inside the range gives 2, a time not inside
             // but at or before the end gives 5, and a later time keeps 1. Otherwise, inside gives
             // 2, after the end gives 0, and at or before the start, or exactly at the end, gives
@@ -598,6 +585,60 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Evaluates the bound item's status against the current clock, shows it, and posts the
+         * next check if the status can still change. Only an attached row has a handler, so a
+         * detached one posts nothing and catches up in onViewAttachedToWindow.
+         */
+        private void refreshStatus() {
+            state = getPlayingStatus(statusBegin, statusEnd, statusType);
+            showStatus(itemView.isFocused());
+            // Removing first keeps at most one check pending, also when the row is bound again.
+            itemView.removeCallbacks(this);
+            if (nextStatusDelay >= 0 && itemView.getHandler() != null) {
+                itemView.postDelayed(this, Math.min(nextStatusDelay, MAX_STATUS_WAIT));
+            }
+        }
+
+        /**
+         * Shows state on the icon. A focused row always shows it, at level 3 for state 2 with
+         * isNotLiveType true and at the state's own level otherwise. An unfocused row shows it
+         * only for states 2, 0 and 4, at level 2 for state 2 with isNotLiveType true and at
+         * level 6 otherwise.
+         */
+        private void showStatus(boolean focused) {
+            boolean marked = state == 2 || state == 0 || state == 4;
+            boolean playingNotLive = state == 2 && isNotLiveType;
+            int level = state;
+            if (focused) {
+                if (playingNotLive) {
+                    level = 3;
+                }
+            } else if (marked && !playingNotLive) {
+                level = 6;
+            }
+            watchStatus.setVisibility(focused || marked ? View.VISIBLE : View.INVISIBLE);
+            setPlayingStatus(level);
+        }
+
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can return to the screen without being bound again, so its status may be old.
+            if (state != -1) {
+                refreshStatus();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(this);
         }
 
         // The status is shown through the level of the watch status drawable
